A negative index in geq.levels, grp.dca or a filter band type, such as "geq.levels*-1", is accepted when the name is resolved. Every later read of that binding then throws, whereas an index past the end quietly yields null. Both kinds of out-of-range index should behave the same and yield null.

The index argument is parsed once with Integer.parseInt. That call accepts "-1" without complaint, and the lambda captures the result. The three accessors check only the upper bound. getGeqLevel tests `x < values.length`, getBandFreq tests `b < values.length` and getBandLevel tests `b < bands.length`. A negative index passes all three tests and reaches the array access, which throws ArrayIndexOutOfBoundsException. The comments and the null returns show that an index out of range is meant to come back as null, the same as a missing section or an index past the end. Only the lower side of the range is missing.

I could reject negative indices in resolveKey, at parse time, by throwing there. That would give a new exception for names that resolve today and would split the range handling between two places. It would also miss the filter path, where the band number is parsed before buildFilterParam and probably reaches getBandLevel unchanged through buildFilterParamKind. The accessors are where the upper bound is already handled, so I put the lower bound next to it. A negative index then follows exactly the path an index past the end follows now.

Take a 3-element levels array. "geq.levels*2" still returns values[2], and "geq.levels*3" still returns null. "geq.levels*-1" currently throws on every read and will return null instead. For "grp.dca*-1" the same applies to the DCA mute-state array. For "preamp.filter*-1*type" it applies to the effects array, probably, depending on how buildFilterParam forwards the number. Non-numeric or missing tokens still throw NumberFormatException or NoSuchElementException at resolve time, because parsing does not change. Index 0 must keep returning the first entry. Tests should pin down -1, 0, the last index and one past the end for each of the three bindings.

The comment in resolveKey and the javadocs of getGeqLevel and getBandLevel describe only the past-the-end case, so I extend them to cover negative indices. getBandFreq's javadoc refers to getGeqLevel's pattern and stays accurate.

@@ -58,7 +58,8 @@
 		case "solo":                     return ( context, contentProviderDyn, paramNr ) -> getPreampInvert( context, contentProviderDyn, paramNr );
 		case "geq.on":                   return ( context, contentProviderDyn, paramNr ) -> getColor( context, contentProviderDyn, paramNr );
 		// idx is captured as a final local, so "geq.levels*5" always asks for values[5] of
-		// whatever channel is given later; an index past the end shows up only then, as a null.
+		// whatever channel is given later; an index past the end or below zero shows up only
+		// then, as a null.
 		case "geq.levels":               { final int idx = Integer.parseInt( st.nextToken() ); return ( context, contentProviderDyn, paramNr ) -> getGeqLevel( idx, context, contentProviderDyn, paramNr ); }
 		// The captured index selects one entry of the source's DCA mute-state array via
 		// getBandFreq.
@@ -136,14 +137,15 @@
 	}
 
 	/**
-	 * Returns values[x] when the levels section and its array exist and x is below the length,
-	 * else null; for a 3-element array, x = 2 returns values[2] and x = 3 returns null.
+	 * Returns values[x] when the levels section and its array exist and x is at least 0 and below
+	 * the length, else null; for a 3-element array, x = 2 returns values[2] while x = 3 and x = -1
+	 * return null.
 	 */
 	private static Property<?> getGeqLevel( int x, ProcessContext c, Channel contentProviderDyn, int param_nr ) {
 		// A missing levels section becomes a null array here, so both cases fall through to the
 		// single null return.
 		final Property<?>[] values = contentProviderDyn.levels == null ? null : contentProviderDyn.levels.values;
-		if ( values != null && x < values.length )
+		if ( values != null && x >= 0 && x < values.length )
 			return values[ x ];
 
 		return null;
@@ -155,7 +157,7 @@
 	 */
 	private static Property<?> getBandFreq( int b, ProcessContext c, Channel contentProviderDyn, int param_nr ) {
 		final Property<?>[] values = contentProviderDyn.source == null ? null : contentProviderDyn.source.getDcaMuteStates();
-		if ( values != null && b < values.length )
+		if ( values != null && b >= 0 && b < values.length )
 			return values[ b ];
 
 		return null;
@@ -163,11 +165,11 @@
 
 	/**
 	 * Looks up band b in the routing section's effects array and returns its type property; the
-	 * length check turns an index past the end into null.
+	 * bounds check turns an index past the end or below zero into null.
 	 */
 	private static Property<?> getBandLevel( int b, ProcessContext c, Channel contentProviderDyn, int param_nr ) {
 		final FilterBand[] bands = contentProviderDyn.routing == null ? null : contentProviderDyn.routing.getEffects();
-		if ( bands != null && b < bands.length )
+		if ( bands != null && b >= 0 && b < bands.length )
 			return bands[ b ].getType();
 
 		return null;
